Rebuilding a SocketResponse from a Parcel only works while its properties are declared in exactly the order in which they were written. Every property is a nullable String, so if someone reorders the declaration or inserts a property in the middle, the code still compiles and values silently end up in the wrong fields, for example the sender in the recipient. Restoring should no longer depend on declaration order. The parcel contents and their order must stay as they are, messages must restore as they do today, and the comments should state correctly what has to be kept in step.

createFromParcel calls the SocketResponse constructor with ten identical parcel.readString() arguments. Nothing in the call says which value belongs to which property. The first string goes to whichever parameter is declared first, the second to the next one, and so on. With the current declaration this gives the right object, so no message is restored wrongly today. The defect is a hidden dependency, which breaks as soon as someone makes an innocent change to the declaration.

The cause is that three orders have to agree: the write order, the read order and the declaration order. The comment on writeToParcel speaks of changing both lists together, but that advice cannot be followed for a reorder. The read list consists of ten equal expressions, so swapping two of them changes nothing. The compiler does not help either, because every property is a nullable String and any assignment of strings to parameters type-checks.

Take a message with from = "a1", to = "b2" and type = "offer", written in that order. Under the present code, the first three reads land in the first three parameters and the object is correct. If a maintainer later declares to before from and leaves the parcel code alone, the same parcel gives to = "a1" and from = "b2", so the caller and the callee are exchanged. With each read bound to its property by name, that parcel gives from = "a1" and to = "b2" under either declaration.

Inserting a property shows the same problem. Suppose a new nullable String is declared between from and to, and its write is placed last with an eleventh read to match. By position, the new property receives "b2", to receives "offer", and everything after it is shifted by one. With named arguments, the eleventh read is given to the new property explicitly, and the ten existing ones keep their values.

I therefore pass every value as a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order, so the reads still consume the parcel from from through from_avatar. I considered writing a keyed Bundle instead, which would remove the order altogether. However, it would change what is put into the parcel, and Payload calls data.writeToParcel(dest, flags) directly, so its parcel would change as well. Keeping ten plain strings in the same sequence means that whatever is read after this object in the same parcel still starts at the right position.

One dependency remains, and the comments should say so: the read order must match the write order. That is inherent in a Parcel without keys, but the two lists can now be compared name by name. Named arguments also do not catch an omission. Because every property defaults to null, leaving one out of createFromParcel compiles and gives null after unparcelling. I want the class comment to warn about that, since the default that is convenient for missing JSON keys is what hides the mistake.

The comment at the top of the source and the one on writeToParcel both need to match the new situation. The latter says that the companion reads values back by position only and that reordering a property means changing both lists, which stops being true for the declaration. Callers should notice nothing: the constructor, its defaults and the number of strings read all stay the same, and JSON parsing goes by key and is not involved.

A test should write an instance with ten distinct values, rewind the parcel, rebuild the object through CREATOR and check each property by name. Distinct values matter, because equal strings or nulls would hide a swap. A second case with only from and sdp set should confirm that the other properties come back as null. Both cases should already pass with the present code; their worth is in catching a later mismatch between the write and read lists. They need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one socket message parsed by Gson, each JSON key mapped to a nullable String property.
  * Being Parcelable, it can pass between Android components: writeToParcel writes the ten strings
- * in a fixed order, and the CREATOR companion reads them back in that same order to rebuild the
- * object.
+ * in a fixed order, and the CREATOR companion reads them back in that same order, giving each one
+ * to its property by name to rebuild the object.
  */
 package app.deli.com.snapble.services.socket.response
 
@@ -16,6 +16,9 @@
 
 /**
  * Every property defaults to null, so a key missing from the JSON stays null instead of failing.
+ * The same default hides a property left out of createFromParcel: the code still compiles, and the
+ * property is null after unparcelling. The properties themselves may be declared in any order
+ * without affecting the parcel.
  */
 data class SocketResponse(
 
@@ -53,8 +56,10 @@
 ) : CoreResponse(), Parcelable {
 
     /**
-     * The companion reads values back by position only, so adding, removing or reordering a
-     * property means changing both lists together. Otherwise values land in the wrong fields.
+     * A Parcel holds no keys, so createFromParcel must read the values in the order they are
+     * written here. Adding, removing or moving a value means changing both lists together.
+     * Otherwise values land in the wrong fields. The order in which the constructor declares the
+     * properties does not matter.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
@@ -81,18 +86,19 @@
      */
     companion object CREATOR : Parcelable.Creator<SocketResponse> {
         override fun createFromParcel(parcel: Parcel): SocketResponse {
-            // Fields are read in the same order writeToParcel writes them
+            // Named arguments are evaluated in the order they appear here, so this list must
+            // follow the order in which writeToParcel writes the fields
             return SocketResponse(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    from = parcel.readString(),
+                    to = parcel.readString(),
+                    type = parcel.readString(),
+                    sdp = parcel.readString(),
+                    action = parcel.readString(),
+                    sdpMLineIndex = parcel.readString(),
+                    sdpMid = parcel.readString(),
+                    at = parcel.readString(),
+                    from_name = parcel.readString(),
+                    from_avatar = parcel.readString())
         }
 
         /**
